The user voucher screen fails silently. Opened without arguments, it stays empty with no explanation. Opened without a user id, it still adds a voucher list for user -1 under whatever name it was given. A saved id of -1 also hides a valid id in the arguments. In these cases the screen should use the valid id if there is one. Otherwise it should say in the title, in place of any name, that the user was not found, log the cause and add no list. The back button should also leave the screen in activities other than VoucherActivity, where it now does nothing.

The screen needs two things from outside: a user id under USER_ID_TT and a name under USERNAME_TT. All the work in initData sits inside `if (bundle != null)`, and there is no else branch. If the arguments are missing, the method ends without setting a title, adding a list or leaving any trace. The user gets a frame with nothing in it, and a developer has no hint that the caller forgot the arguments.

The second gap is quieter. When the arguments exist but hold no USER_ID_TT, `getInt` returns its default of -1, which the comment on `userId` defines as "no id". Nothing checks for that value afterwards. The title is set from USERNAME_TT, and on first creation a child VoucherFragment is added with the same bundle. The child then probably asks for the vouchers of a user that does not exist, and whatever it shows looks like a real answer about a real person.

The third gap is in how the two sources are combined. The expression `state?.getInt("USER_ID_TT", -1) ?: bundle.getInt("USER_ID_TT", -1)` falls back to the arguments only when `state` itself is null. A non-null state that holds -1, or lacks the key, yields -1, and the elvis operator treats that as a perfectly good value. Since `userId` starts at -1 and is written to the saved state, a state saved before initData has run probably carries exactly that. Once I treat -1 as an error, this matters more, because a recoverable case would otherwise end in an error text.

Two inputs show the difference. With no state and arguments holding only USERNAME_TT "An", the present lines give `userId` -1, the title "An" and an added child. The new lines give `userId` -1, the title "Không tìm thấy người dùng" and no child. With -1 in the state and 5 in the arguments, the present lines give -1, while the new lines give 5 and the title from the arguments. The case already described in the comment, 7 in the state and 5 in the arguments, still gives 7.

I correct the id on the reading side, in a small `readUserId`, rather than skipping the write when the id is -1. That leaves the saved data as it is, and it also copes with states that already contain -1. The rule becomes easy to state: a saved id wins if it is a real id, otherwise the arguments decide. Naming the value `NO_USER_ID` ties the initial value, the defaults and the checks together, so they cannot drift apart.

For the missing user I considered throwing an IllegalArgumentException. It would be loud for developers, but it would crash the app for a user who can do nothing about it, where today the screen at least opens. A Toast would disappear after a few seconds and leave the same empty frame behind. The title view is already used by initData and stays on screen, so I put the message there. It is computed again whenever the view is created, so it also survives recreation without extra state.

The message replaces the name even when USERNAME_TT is present. Keeping the name would suggest that the user was found and simply has no vouchers, which is the misunderstanding I want to remove. The text is Vietnamese because the voucher titles in this app are, and it lives in a constant inside the class so that the change stays in one place. The log line is for developers and separates the two causes: no arguments at all, or no user id in either source.

With early returns for both failures, the normal path no longer needs the outer `if`, and the child is only built once an id is known. The `state == null` condition around adding the child stays, because the fragment manager still restores the child after recreation. An early return leaves only initData, so initControl still runs and the back button is wired up on the error screen too.

That button is the obvious way out of an error screen, and today it ignores the press unless the activity is a VoucherActivity. The fragment is created in VoucherActivity, and there `goBack(false)` stays the action. In any other activity I call `onBackPressed()`, which is what the system back key would normally do. Reading `activity` once into a local also removes the cast.

The main risk is a caller that opens the screen without an id and relies on the list appearing anyway. VoucherActivity probably puts USER_ID_TT into the arguments, but I still have to check that it does so on every path and never passes -1 for a real user. I leave other values such as 0 alone, because only -1 is documented as meaning no id.

Tests should pin down four things. Without arguments, and with arguments that lack USER_ID_TT, the title shows the error text and the child fragment manager has no fragment in `layoutFragmentMain`. With -1 in the saved state and 5 in the arguments, `userId` is 5, while 7 in the state still wins. With a valid id on first creation, the name is in the title and one child is present. Finally, a press on the back button in a plain BaseActivity host should leave the screen.

@@ -2,12 +2,14 @@
  * Shows a list-style child VoucherFragment for a user id and name taken from the arguments.
  * onViewCreated runs initUI, initData and initControl in that order, and initData needs the view
  * to set the title. The user id is written to the saved state, so a recreated fragment reads it
- * from there instead of from the arguments.
+ * from there instead of from the arguments, unless the saved id is -1. Without arguments or
+ * without any user id, the title shows an error text and no child is added.
  */
 package vn.galnodex.istudiocafe.voucher
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,20 @@
 import vn.galnodex.istudiocafe.app.MyApplication
 
 class UserVoucherFragment : Fragment() {
+    companion object {
+        private const val TAG = "UserVoucherFragment"
+        private const val NO_USER_ID = -1
+        private const val TEXT_NO_USER = "Không tìm thấy người dùng"
+    }
+
     var isViewCreated: Boolean = false
     var savedInstanceState: Bundle? =null
     var voucherFragment: VoucherFragment? = null
     /**
-     * -1 means no id; it stays -1 when neither bundle holds USER_ID_TT.
+     * -1 means no id; it stays -1 when neither bundle holds USER_ID_TT, and the screen then
+     * shows an error text instead of a list.
      */
-    var userId: Int = -1
+    var userId: Int = NO_USER_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_voucher, container, false)
@@ -55,17 +64,22 @@
 
     fun initData() {
         // The title comes from the arguments; a restored state bundle supplies the user id. Without
-        // arguments, no title is set and no child list is added.
+        // arguments or a user id, the title shows an error text and no child list is added.
         val state = savedInstanceState
         val bundle = arguments
-        if (bundle != null) {
-            // Saved state wins over the arguments: with 7 in the state and 5 in the arguments,
-            // userId becomes 7.
-            userId = state?.getInt("USER_ID_TT", -1) ?: bundle.getInt("USER_ID_TT", -1)
-            requireView().findViewById<TextView>(R.id.textActionbarTitle).text =  bundle.getString("USERNAME_TT","")
-            // Only on first creation: after recreation the fragment manager restores the child
-            // itself, so adding it again would duplicate it, and voucherFragment stays null.
-            if (state == null) {
+        if (bundle == null) {
+            showMissingUser("the fragment has no arguments")
+            return
+        }
+        userId = readUserId(state, bundle)
+        if (userId == NO_USER_ID) {
+            showMissingUser("neither the saved state nor the arguments hold a user id")
+            return
+        }
+        requireView().findViewById<TextView>(R.id.textActionbarTitle).text =  bundle.getString("USERNAME_TT","")
+        // Only on first creation: after recreation the fragment manager restores the child
+        // itself, so adding it again would duplicate it, and voucherFragment stays null.
+        if (state == null) {
             val itemBaseCategory = ItemBaseCategory(1, "", "",
                 VoucherAdapter.STYLE_LIST_STRING, false)
             // The arguments bundle itself is modified and handed to the child, so the child sees
@@ -79,14 +93,32 @@
             val ft= childFragmentManager.beginTransaction()
             ft.add(R.id.layoutFragmentMain, voucherFragment!!)
             ft.commit()
-            }
         }
+    }
+
+    // Saved state wins over the arguments: with 7 in the state and 5 in the arguments, the
+    // result is 7. A saved -1 is no id, so with -1 in the state the result is 5.
+    private fun readUserId(state: Bundle?, bundle: Bundle): Int {
+        val savedId = state?.getInt("USER_ID_TT", NO_USER_ID) ?: NO_USER_ID
+        if (savedId != NO_USER_ID) {
+            return savedId
+        }
+        return bundle.getInt("USER_ID_TT", NO_USER_ID)
+    }
+
+    private fun showMissingUser(reason: String) {
+        Log.w(TAG, "Cannot show the voucher list: $reason")
+        requireView().findViewById<TextView>(R.id.textActionbarTitle).text = TEXT_NO_USER
     }
 
     fun initControl() {
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
-            if(activity is VoucherActivity) {
-                (activity as VoucherActivity).goBack(false)
+            val host = activity
+            if(host is VoucherActivity) {
+                host.goBack(false)
+            } else {
+                // Other activities have no goBack, but the button must still leave the screen.
+                host?.onBackPressed()
             }
         }
     }
